Money values on continuation items carry floating-point residue straight through to whoever reads them. A line that is billed in full can arrive with a balance of -5.551115123125783E-17 instead of zero, and an amount of thirty cents can come out as 0.30000000000000004. Comparisons with zero then fail and the raw digits show up in output. Every money amount on an entry should read as whole cents, with halves rounded away from zero so credits mirror charges. Percent done, text columns, missing amounts and non-finite values should come through as they do today.

The entry is a plain bean, and each of its amount setters does nothing except assign its argument to the field. Whatever double arrives is what a reader later gets. The opening comment says so openly: totals, balances, percentages and retainage parts are stored exactly as supplied. That is reasonable for a percentage, but for money it means that arithmetic residue from wherever the number was calculated becomes part of the amount.

The comment on scheduledValue already warns that amounts are binary floating point and that 0.1 + 0.2 gives 0.30000000000000004. It treats this purely as a hazard for code that sums entries. The same effect applies to values that are sums or differences before they get here, and balance and totalWorkDone are probably exactly that. Such a value arrives already drifted, and nothing in the setters cleans it.

Balance is where this hurts most. If the scheduled value is 0.3 and the work is the sum of 0.1 and 0.2, the difference is -5.551115123125783E-17. Under the present lines setBalance stores that number, so a test for zero fails and a sign check calls the line overbilled. With rounding to cents the same argument is stored as 0.0, and both questions get the right answer. Likewise a totalWorkDone of 0.30000000000000004 is kept with all its digits today and becomes 0.3.

I want the correction in the setters and not in the code that reads the entries. VendorPayApp loops over these entries, and both ContinueItemsResource and VendorPayAppResource work with them as well, so fixing it on the reading side would mean repeating the same rounding in several places and hoping the next reader remembers it. Rounding in the getters would also work, but the field would then hold one value while the bean reports another. Doing it once on the way in keeps a single truth. It does rest on the base view filling entries through these setters, which is probably how it works and should be confirmed.

Switching the fields to BigDecimal would be the purist answer, since it also removes drift from later sums. It would change the type of every amount accessor, though, and so break any caller that takes a Double. That is a much larger job than this problem justifies, so I keep Double throughout and accept that adding up already rounded values can still drift. The comment on scheduledValue has to keep that warning while also saying that amounts are rounded when set.

For the rounding itself I go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor exposes the exact binary expansion, in which 1.005 is slightly below the half and would round down to 1.00. The valueOf route uses the value's short decimal form, so 1.005 is a true half and becomes 1.01, which is what a person reading the number expects. Math.round on the value times one hundred has a similar weakness, because the multiplication brings in an error of its own.

Halves go away from zero. Math.round sends a negative half upwards, so a credit of half a cent would round differently from a charge of the same size. With RoundingMode.HALF_UP, 2.125 becomes 2.13 and -2.125 becomes -2.13, so a deduction still cancels the matching addition.

Some arguments have no cents to round to. A null is accepted by the setters today and must remain null, because a missing amount is not the same thing as zero. NaN and the infinities are also accepted today, whereas BigDecimal.valueOf throws NumberFormatException for them. I do not want a setter that currently never fails to start failing on one odd row, so all three cases are returned untouched before any conversion takes place.

Rounding applies to the amounts only: scheduled value, previous work, work done, the materials values, total work done, balance, the retainage values and the material amount. The setter for percentDone sits in the middle of them and must be left alone. Two decimals have no particular meaning for a percentage, and if the figure is supplied as a fraction, 0.125 would turn into 0.13 and lose a good part of its precision.

There is one consequence I accept on purpose. Amounts with a genuine fraction of a cent lose it, and because every field is rounded by itself, retainage parts that matched the whole before may no longer do so. Two parts of 0.005 against a retainage of 0.01 become 0.01 each, which adds up to 0.02. The bean has never promised that the parts add up, and calculating one from the others would override supplied figures. The retainage comment should state this so nobody is surprised by it.

The opening comment also stops being true once amounts are rounded, so it needs to separate the money columns from percentDone and the text columns, while still saying that no total, balance or retainage part is derived from the others. The accessors keep their names and types, so calling code compiles as before. What a caller notices is only the value: an amount already at whole cents, such as 1500.25, comes back equal, and one with further digits comes back rounded.

A test should pin down the near-zero balance becoming 0.0, 0.30000000000000004 becoming 0.3, 1.005 becoming 1.01, and the pair 2.125 and -2.125 staying symmetrical. It should pass null, NaN and an infinity and expect each back unchanged, and show that a percentDone of 0.125 survives. It is also worth running one drifted value through every amount setter, because the likeliest mistake here is a single setter that is missed and still assigns its argument directly.

@@ -1,13 +1,16 @@
 /*
  * Maps rows of the payment database's "(ContinuationItem-Export)" view, as named in the
- * annotation, onto ContinuationItemEntry, a bean with one get/set pair per column. Nothing here
- * computes or checks a value: totals, balances, percentages and retainage parts are stored exactly
- * as supplied, so whoever fills them decides whether they agree. The outer class only forwards a
+ * annotation, onto ContinuationItemEntry, a bean with one get/set pair per column. Money amounts
+ * are rounded to whole cents as they are set; percentDone and the text columns are kept exactly as
+ * supplied. Nothing here derives a total, balance or retainage part from the other columns, so
+ * whoever fills them decides whether they agree. The outer class only forwards a
  * category to BaseDominoView. Its constructor sits below the nested entry class, and member order
  * has no effect in Java.
  */
 package net.pribeno.endeavour60.views.paymentdb;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.views.AbstractDataViewEntry;
 import net.pribeno.endeavour60.views.annotations.BackingDominoView;
@@ -33,7 +36,8 @@
     private String payAppNo;
     private String description;
     /**
-     * Amounts are binary floating point, so summing them can show drift, such as 0.1 + 0.2 giving
+     * This and every other amount is rounded to whole cents when set. The rounded values are still
+     * binary floating point, so summing them can show drift, such as 0.1 + 0.2 giving
      * 0.30000000000000004.
      */
     private Double scheduledValue;
@@ -55,7 +59,9 @@
     private Double balance;
     /**
      * The overall retainage and its work, material-used, material-stored and payment parts are
-     * independent fields; nothing makes the parts add up to the whole.
+     * independent fields; nothing makes the parts add up to the whole. Each is rounded to cents on
+     * its own, so parts supplied with fractions of a cent can end up a cent or two away from a
+     * whole they matched before: 0.005 and 0.005 become 0.01 each, against a whole of 0.01.
      */
     private Double retainage;
     private Double retainageWork;
@@ -168,31 +174,31 @@
     }
 
     public void setScheduledValue(Double scheduledValue) {
-      this.scheduledValue = scheduledValue;
+      this.scheduledValue = roundToCents(scheduledValue);
     }
 
     public void setPreviousWork(Double previousWork) {
-      this.previousWork = previousWork;
+      this.previousWork = roundToCents(previousWork);
     }
 
     public void setWorkDone(Double workDone) {
-      this.workDone = workDone;
+      this.workDone = roundToCents(workDone);
     }
 
     public void setMaterialsUsed(Double materialsUsed) {
-      this.materialsUsed = materialsUsed;
+      this.materialsUsed = roundToCents(materialsUsed);
     }
 
     public void setMaterialsStored(Double materialsStored) {
-      this.materialsStored = materialsStored;
+      this.materialsStored = roundToCents(materialsStored);
     }
 
     public void setMaterials(Double materials) {
-      this.materials = materials;
+      this.materials = roundToCents(materials);
     }
 
     public void setTotalWorkDone(Double totalWorkDone) {
-      this.totalWorkDone = totalWorkDone;
+      this.totalWorkDone = roundToCents(totalWorkDone);
     }
 
     public void setPercentDone(Double percentDone) {
@@ -200,27 +206,27 @@
     }
 
     public void setBalance(Double balance) {
-      this.balance = balance;
+      this.balance = roundToCents(balance);
     }
 
     public void setRetainage(Double retainage) {
-      this.retainage = retainage;
+      this.retainage = roundToCents(retainage);
     }
 
     public void setRetainageWork(Double retainageWork) {
-      this.retainageWork = retainageWork;
+      this.retainageWork = roundToCents(retainageWork);
     }
 
     public void setRetainageMaterialUsed(Double retainageMaterialUsed) {
-      this.retainageMaterialUsed = retainageMaterialUsed;
+      this.retainageMaterialUsed = roundToCents(retainageMaterialUsed);
     }
 
     public void setRetainageMaterialStored(Double retainageMaterialStored) {
-      this.retainageMaterialStored = retainageMaterialStored;
+      this.retainageMaterialStored = roundToCents(retainageMaterialStored);
     }
 
     public void setRetainagePayment(Double retainagePayment) {
-      this.retainagePayment = retainagePayment;
+      this.retainagePayment = roundToCents(retainagePayment);
     }
 
     public void setCostCode(String costCode) {
@@ -236,7 +242,24 @@
     }
 
     public void setMaterialAmount(Double materialAmount) {
-      this.materialAmount = materialAmount;
+      this.materialAmount = roundToCents(materialAmount);
+    }
+
+    /**
+     * Rounds an amount to whole cents, halves away from zero, so that a credit rounds like the
+     * matching charge. A leftover of floating-point arithmetic such as -5.551115123125783E-17
+     * becomes 0.0.
+     *
+     * BigDecimal.valueOf works from the short decimal form of the value, so 1.005 counts as a half
+     * and gives 1.01; the BigDecimal(double) constructor would see a little less and give 1.0.
+     *
+     * Null, NaN and infinite values have no cents to round to and are returned as they are.
+     */
+    private static Double roundToCents(Double amount) {
+      if (amount == null || amount.isNaN() || amount.isInfinite()) {
+        return amount;
+      }
+      return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
   }
